When the interstitial has an image or icon URL but the picture cannot be loaded, for example because the device is offline or the file is gone, that part of the ad stays blank. An empty URL already gets the fallback picture for the ad's appId, so a broken URL is treated worse than a missing one. A failed load of the media image or the icon should end with the same fallback picture that an empty URL gets. Successful loads should look as they do today, and nothing should be loaded once the screen is destroyed.

The interstitial fills its media area in one of two ways when it needs a still image. If `imgUrl` is null or empty, it calls `AdImageHelper.loadImage(appId, ivMedia)`. Otherwise it hands the URL to Glide with a `GlideListener` attached. The icon follows the same rule with `iconUrl` and its own Glide request. The choice depends only on whether the string is empty, so it is made before anyone knows whether the picture can be fetched.

The gap is in what happens after a failure. `onLoadFailed` puts the shortened error, the source and the appId into a local `Bundle`, and then returns false. Returning false lets Glide carry on with its normal error handling, but neither request sets an error drawable, so the view ends up with nothing in it. On a full-screen ad, an empty media area is the most visible defect this screen can have, and the remedy is already available in the empty-URL branch.

Two inputs show the difference. Take a config with `appId` "demo.app" and an empty `imgUrl`: the present code calls `loadImage` with "demo.app", and the fallback appears. Now take the same `appId` with a non-empty `imgUrl` that points to a deleted file: the present code starts the Glide request, the request fails, `onLoadFailed` returns false, and `ivMedia` stays blank. With the new code the first config behaves exactly as before, while the second ends with the same `loadImage` call for "demo.app" once the failure is known.

Glide has an `error` option, and that is the first alternative I consider. It wants a drawable, a resource id or another request, whereas `AdImageHelper.loadImage` and `loadIcon` take an appId and a view and fill that view themselves. Using `error` would mean finding out which picture the helper picks for an appId and repeating that choice here. Calling the helper after the failure keeps the choice in one place, so an empty URL and a broken URL cannot drift apart.

The failure signal already reaches `GlideListener`, so that is where I hook in. I give its constructor an optional `onFailed` callback and invoke it after the try/catch that fills the bundle, so an exception caught there cannot prevent the fallback. I prefer a callback to passing an image view and branching on `showIcon`, because the call site knows both the concrete view type and the helper method that belongs to it. The listener then does not need to know about either.

`GlideListener` is a public nested class, so other code may construct it with two arguments. The new parameter comes last and defaults to null, and a null callback leaves the failure path as it is today. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a two-argument constructor. Both callbacks still return false, so Glide's own handling of the result does not change.

The fallback must not run directly inside `onLoadFailed`. Glide refuses to start or clear a load on a target from within a `RequestListener` callback and throws an `IllegalStateException`. `AdImageHelper` probably uses Glide itself for at least some pictures, so a direct call would be risky. Posting the work to the view's queue lets the callback return first. It also fixes the order: Glide finishes its error handling, which may clear the view, and only then is the fallback set.

Posting opens a small window in which the activity can be destroyed between the failure and the runnable. Glide also throws when asked to load for a destroyed activity. The existing requests guard against this with `ContextUtils.isDestroyed`, so the posted runnable makes the same check on `view.context` and does nothing if the screen has gone. I put the post and the check together in `postFallback`, since the media image and the icon both need them in the same form.

The media image is loaded from two places: one for a config without a `videoUrl`, and one for a video that has no usable cached copy yet and has just been queued for download. Both contain the same choice between the helper and Glide. If I added the fallback to each copy, it would be easy to fix one later and forget the other, so I move the choice into `loadMediaImage(config)` and call it from both. The visibility changes just before each call stay where they are, and the destroyed-context check moves into the function together with its comment. The request itself keeps the same URL and the same target view.

The icon has only one load site, so it stays inline and gains the callback there. Inside that lambda, `this` is still the `ShapeableImageView` from the surrounding `apply`, and `appId` still comes from the config. The click listener set just after the load is independent of the result, so the icon remains clickable whether it shows the real picture or the fallback.

A failure can be reported more than once for one view, because Glide may restart a failed request when the activity starts again. That is harmless here: a second failure posts the same fallback again, and a retry that succeeds shows the real picture. If the helper replaced the request on the view, there is nothing left to retry and the fallback simply stays. I add no flag to track this, since every order of events ends with a picture in the view. The header comment says that fallbacks are used where a URL or text is empty, so it has to mention failed loads as well.

A test should pin down four things. A `GlideListener` with a callback invokes it once per `onLoadFailed` and still returns false, and one built with two arguments returns false without any further effect. A config with an unreachable `imgUrl` ends with the fallback in `ivMedia`, both without a `videoUrl` and with one that is not cached. An unreachable `iconUrl` ends with the icon fallback in `adIcon`. Finally, if the activity is destroyed before the posted runnable runs, the helper is not called.

@@ -1,8 +1,9 @@
 /*
  * Full-screen interstitial for a direct ad, described by an AdConfig passed in the launching
  * intent. onCreate reads the config and ad id, posts a resize sized to the config's aspect ratio,
- * and fills the media, rating, icon, title and description. Where a URL or text is empty, it uses
- * AdImageHelper fallbacks keyed by appId. Video plays only when a cached copy exists; otherwise a
+ * and fills the media, rating, icon, title and description. Where a URL or text is empty, or an
+ * image fails to load, it uses AdImageHelper fallbacks keyed by appId.
+ * Video plays only when a cached copy exists; otherwise a
  * download is queued and an image is shown instead. IntAdManager.instance.isShowing is true from
  * onCreate until onDestroy, and show is called once all views are wired.
  */
@@ -62,6 +63,41 @@
     companion object{
         const val RESULT_CANCELED = 0
     }
+
+    /**
+     * Fills ivMedia with the config's still image. An empty imgUrl, or one that fails to load, ends
+     * with the AdImageHelper image for the config's appId.
+     */
+    private fun loadMediaImage(config: AdConfig) {
+        val ivMedia = findViewById<AppCompatImageView>(R.id.ivMedia)
+        if (config.imgUrl.isNullOrEmpty()) {
+            AdImageHelper.loadImage(config.appId, ivMedia)
+        } else {
+            // The load starts only if the image view's context is not destroyed. Otherwise
+            // takeUnless yields null and the safe calls skip the whole load, leaving the
+            // view empty.
+            ivMedia.context.takeUnless { ContextUtils.isDestroyed(it) }
+                ?.let { Glide.with(ivMedia) }
+                ?.load(config.imgUrl)
+                ?.listener(IntAdActivity.GlideListener(config, false) {
+                    postFallback(ivMedia) { AdImageHelper.loadImage(config.appId, ivMedia) }
+                })
+                ?.into(ivMedia)
+        }
+    }
+
+    /**
+     * Runs load from the view's queue, because Glide does not allow a new load to start inside a
+     * RequestListener callback. Nothing is loaded if the view's context is destroyed by then.
+     */
+    private fun postFallback(view: View, load: () -> Unit) {
+        view.post {
+            if (!ContextUtils.isDestroyed(view.context)) {
+                load()
+            }
+        }
+    }
+
     /**
      * Android calls this overload only for activities with a persistable mode. Like the other
      * overload, it marks the ad as showing.
@@ -103,26 +139,7 @@
             if (videoUrl.isNullOrEmpty()) {
                 findViewById<AppCompatImageView>(R.id.ivMedia).setVisibility(View.VISIBLE)
                 findViewById<VideoView>(R.id.vvMedia).visibility = View.INVISIBLE
-                if (imgUrl.isNullOrEmpty()) {
-                    val ivMedia = findViewById<AppCompatImageView>(R.id.ivMedia)
-                    AdImageHelper.loadImage(appId, ivMedia)
-                } else {
-                    val ivMedia = findViewById<AppCompatImageView>(R.id.ivMedia)
-
-
-
-                    // The load starts only if the image view's context is not destroyed. Otherwise
-                    // takeUnless yields null and the safe calls skip the whole load, leaving the
-                    // view empty.
-                    ivMedia.context.takeUnless { ContextUtils.isDestroyed(it) }
-                        ?.let { Glide.with(ivMedia) }
-                        ?.load(imgUrl)
-                        ?.listener(IntAdActivity.GlideListener(this, false))
-                        ?.into(findViewById<AppCompatImageView>(R.id.ivMedia))
-
-
-
-                }
+                loadMediaImage(this)
             } else {
                 var cacheInfo: CacheInfo? = null
                 // Any exception from the database lookup leaves cacheInfo null, which the next
@@ -156,18 +173,7 @@
                             .enqueue(downloadTask)
                     findViewById<AppCompatImageView>(R.id.ivMedia).setVisibility(View.VISIBLE)
                     findViewById<VideoView>(R.id.vvMedia).visibility = View.INVISIBLE
-                    if (imgUrl.isNullOrEmpty()) {
-                        val ivMedia = findViewById<AppCompatImageView>(R.id.ivMedia)
-                        AdImageHelper.loadImage(appId, ivMedia)
-                    } else {
-                        val ivMedia = findViewById<AppCompatImageView>(R.id.ivMedia)
-
-                        ivMedia.context.takeUnless { ContextUtils.isDestroyed(it) }
-                            ?.let { Glide.with(ivMedia) }
-                            ?.load(imgUrl)
-                            ?.listener(IntAdActivity.GlideListener(this, false))
-                            ?.into(findViewById<AppCompatImageView>(R.id.ivMedia))
-                    }
+                    loadMediaImage(this)
                 } else {
                     // Plays the cached copy. The image view is hidden, and the VideoView is shown
                     // on a white background with its URI parsed from cacheInfo.extra. Listeners
@@ -214,7 +220,9 @@
                 } else {
                     (this@IntAdActivity as Context).takeUnless { ContextUtils.isDestroyed(it) }
                         ?.let { Glide.with(it) }?.load(iconUrl)
-                        ?.listener(IntAdActivity.GlideListener(this@run, true))
+                        ?.listener(IntAdActivity.GlideListener(this@run, true) {
+                            postFallback(this) { AdImageHelper.loadIcon(appId, this) }
+                        })
                         ?.into(this)
                 }
                 setOnClickListener(AdClickListener(this@IntAdActivity, this@run, 1))
@@ -267,9 +275,15 @@
 
     /**
      * Glide listener shared by the media and icon loads, where showIcon marks the icon load. Both
-     * callbacks return false, which lets Glide continue its normal handling of the result.
-     */
-    class GlideListener(val adConfig: AdConfig,val showIcon: Boolean) : RequestListener<Drawable> {
+     * callbacks return false, which lets Glide continue its normal handling of the result. The
+     * optional onFailed is called on every failed load, still inside the Glide callback, so it must
+     * post any new load instead of starting it directly.
+     */
+    class GlideListener @JvmOverloads constructor(
+        val adConfig: AdConfig,
+        val showIcon: Boolean,
+        private val onFailed: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any,
@@ -304,6 +318,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+            onFailed?.invoke()
             return false
         }
     }
